A single-choice screen opened with a default index outside its list shows nothing selected. Yet tapping OK still returns that index, such as 5 for a three-item list. The caller then gets a position that matches no item. Out-of-range defaults should leave nothing chosen, so OK returns -1 until the user picks an item.

For type 2, initView builds one RadioButton per list entry and gives each its list position as its id. It then calls radioGroup.check(defaultSelectIndex) with no check on the value. RadioGroup.check does not confirm that a child with that id exists. It clears the old checked button, tries to set the new one, and stores the id as the checked id either way. So when "default_select_item_index" is 5 and the list has three entries, no button looks checked. Still, getCheckedRadioButtonId() returns 5. If the user taps OK without touching the list, submit passes 5 to the listener. A listener that indexes into its own copy of the list may then fail or pick the wrong value. A negative value other than -1, such as -2, goes through in the same way and returns -2.

The cleanest fix is to call check only when the index is a real position, that is, from 0 up to but not including list.size(). The list is already in scope at that point. Otherwise the group keeps its initial state, and getCheckedRadioButtonId() returns -1. That matches what submit already sends for an empty or missing list, so listeners see one value for "nothing chosen". I prefer this to clamping the index into range. Clamping would quietly preselect an item the caller never asked for. I also prefer it to a check in submit, because the bad state starts in initView. Once the user taps a button, RadioGroup updates the checked id correctly, so submit needs no change.

Valid defaults work exactly as before. With three items and index 1, the second button is checked and OK returns 1. An index of -1 used to clear the group, and now it is skipped, which gives the same result. The comment by the empty-list early exit says that case makes submit send -1. I will update it to also cover an out-of-range default with no user selection.

A test should open the single choice with a three-item list and index 5, then tap OK. Today the listener gets 5. After the fix it gets -1. The test should also check that index 2 still returns 2.

@@ -138,7 +138,8 @@
                 noticeEdit.setVisibility(View.GONE);
                 List<String> list = bundle.getStringArrayList("list");
                 // An empty or missing list leaves the group with no buttons, so submit sends -1,
-                // the id RadioGroup reports when nothing is checked.
+                // the id RadioGroup reports when nothing is checked. A default index outside the
+                // list also leaves nothing checked, so -1 is sent until the user picks an item.
                 if (list == null || list.size() == 0) {
                     break;
                 }
@@ -155,8 +156,11 @@
                 }
 
                 // Works by id, and ids match positions, so this selects the item at
-                // defaultSelectIndex.
-                radioGroup.check(defaultSelectIndex);
+                // defaultSelectIndex. RadioGroup.check records any id, even one with no button,
+                // so an index outside the list is skipped rather than returned by submit.
+                if (defaultSelectIndex >= 0 && defaultSelectIndex < list.size()) {
+                    radioGroup.check(defaultSelectIndex);
+                }
                 radioGroup.invalidate();
                 break;
             case 3: // 群公告
